When the home fragment has no satellite configuration, an ODU status report makes the status view appear and stops its shimmer, but nothing else happens. The state text, buttons, progress row and alert row keep whatever they had before, so a fault or a command in progress goes unseen, and the report is not logged.

Every non-null report should be logged and fully rendered, configured or not. Without a configuration, labels that name satellites should read "Searching" or "Manual" without a number, and satellite lists should read "--". Reports with a configuration must look and behave as they do today.

The handler shows `oduStatusView` and stops the shimmer for every non-null report, and only then builds the table that turns codes into labels. That table is the result of `fragment.satelliteConfiguration?.let`, so it is null when there is no configuration. All remaining work sits inside `dictionary?.let`, which means that a missing configuration skips the logging, the state text, the buttons, the progress row and the alert row together.

The dependency is much wider than the data requires. Only fifteen codes use `satConfig` in their labels: 10633, which appends the primary satellite to "Searching", and the range 10676 to 10689, which lists satellites or shows a manual one. A label such as "Motor Movement" for 10960 needs nothing from the configuration, yet it becomes unavailable along with the rest.

The result is worse than a blank view, because stopping the shimmer suggests that the data has arrived. Suppose the first report comes without a configuration and carries state 10633, ODU code 10611 and error code 23. Under the present lines the view appears, the three buttons keep their earlier state, `odsInProgress` is not written, and neither the progress row nor the alert row is touched.

With the new lines the same report gives the state text "Searching". Code 10611 has the label "Command In Progress", so all three buttons are disabled, `odsInProgress` becomes true and the progress row shows that label. Code 23 has the label "CRC", whose three characters pass the `length > 2` test, so the alert row shows it. With `useDeployLabel` set, the state text becomes "Deploying".

The central step is to separate the labels that depend on satellites from those that do not. The fixed table always exists, and `statusLabels()` merges it with the result of `satelliteLabels()`. Because the merged map is never null, the rendering no longer needs a surrounding null check, and the configuration decides wording only.

I considered filling in a placeholder number instead, for example zero for each missing satellite. That would put "Searching 0" or "*0, *0, 0" on the screen, and a user could read it as a real position. Leaving the fifteen codes out of the table is also possible, but the state text would then be empty just when the antenna is searching, and the ODU code would take a different path for the buttons.

That last point matters because the present ODU handling distinguishes a missing label from a known label that is not in progress. With `useDeployLabel` set, a known label leaves `btnTwo` alone, while a missing label sets it from `buttonsEnabled`. If both variants of the satellite labels cover the same codes, the presence of a configuration cannot change which of these two rules applies.

For the wording without a configuration, 10633 becomes "Searching" and both 10688 and 10689 become "Manual". Codes 10676 to 10687 are all lists of two or three satellites, so they share "--", which is already the label for code 0. The asterisks that separate one list code from another are lost, but they mark individual satellites and mean little without the numbers beside them.

The choice of "--" also affects the alert row. If one of the list codes arrives as the error code without a configuration, its label has length 2 and the row is hidden, whereas a configured fragment shows the list there. I accept that difference, because an alert that says only "--" tells the user nothing.

For a configured fragment the strings must come out exactly as before. With primary 101, alternate one 110 and alternate two 119, code 10683 gives "*101, *110, 119" under both the present lines and the new ones. The three values are still converted with `toInt()` on each report, so a changed configuration takes effect with the next report. The `errorStateDict` local is not used by the table, but I keep it on the configured path so that `FensarioTables.securityTypeByLabel` is read under the same condition as today.

Since the enclosing null check goes away, I split the rendering into one function each for the state, the ODU status and the alert. The ODU part currently has three branches that repeat the same assignments. In the new form the label is first reduced to a `progressLabel`, which is null unless the text contains "in progress" in any case. The buttons are then enabled only when `enabled` is true and no such label exists.

The exception for `btnTwo` must survive this merging. It is written when the label is missing, when the label is in progress, or when `useDeployLabel` is false, and these are the cases in which the present branches write it. The alert part merges more simply, because a short label and a missing label already do the same thing: they hide `llAlert` and call `updateLayout` for it.

One limit remains: rendering happens only when a report arrives. If the configuration turns up after a report that was shown as "Searching", the number appears with the next report and not at once. Redrawing at that moment would have to start from whatever loads the configuration, so I leave it out. Whether other code relies on `odsInProgress` staying untouched until the configuration is there still has to be checked, though it is probably better served by a current value.

Tests should pin down both sides. Without a configuration, they should check the example report above, a list code that gives "--", and an in-progress report followed by one that is not, after which `odsInProgress` is false and the progress row is gone. With a configuration, they should compare all fifteen satellite labels with their present strings. They should also cover `btnTwo` with `useDeployLabel` set, once for a known label and once for an unknown code.

@@ -2,8 +2,8 @@
  * Renders one ODU status report on the home fragment. It shows the status view, then looks up the
  * report's three codes in a table that maps codes to labels. The results set the state text,
  * enable or disable the three buttons, and show or hide the progress and alert rows. The table is
- * built on each call from the fragment's satellite configuration, and without that configuration
- * nothing after the shimmer stop runs. Button states follow the view model's buttonsEnabled value,
+ * built on each call, and labels that name satellites carry no numbers while the fragment has no
+ * satellite configuration. Button states follow the view model's buttonsEnabled value,
  * except while the ODU label reads as in progress. The in-progress state is recorded in the
  * fragment's odsInProgress field.
  */
@@ -32,19 +32,59 @@
         // A null report returns here and changes no views.
         if (status == null) return
         val binding = fragment.binding()
-        // The status view is shown and its shimmer stopped for every non-null report, even when
-        // the table below is null and nothing else gets updated.
+        // The status view is shown and its shimmer stopped for every non-null report.
         binding.oduStatusView.visibility = View.VISIBLE
         FensarioHomeFragment.stopShimmer(binding.shimmerODUStatus)
-        // Status and error codes reported by the ODU, mapped to their display labels
-        val dictionary: Map<Any, String>? = fragment.satelliteConfiguration?.let { satConfig ->
-            val errorStateDict: Map<String, APSecurityType> = FensarioTables.securityTypeByLabel
-            // The keys are Int literals in an Any-keyed map, so a lookup hits only when the status
-            // field is an Int equal to the code. A Long or String holding the same number misses.
-            // The map is rebuilt on every report, so the labels built from the satellite
-            // configuration (10633 and 10676 to 10689) reflect that configuration at the time of
-            // the report. For example, 10683 with primary 101, alternate one 110 and alternate two
-            // 119 gives "*101, *110, 119".
+        val labels = statusLabels()
+        Logger2.logger.log(status.toString())
+        renderState(labels[status.stateStatus])
+        renderOduStatus(labels[status.oduStatus], enabled)
+        renderAlert(labels[status.errorStatus])
+    }
+
+    /**
+     * Labels that name satellites, taken from the configuration at the time of the report. For
+     * example, 10683 with primary 101, alternate one 110 and alternate two 119 gives
+     * "*101, *110, 119".
+     */
+    private fun satelliteLabels(): Map<Any, String> {
+        val satConfig = fragment.satelliteConfiguration ?: return labelsWithoutSatellites()
+        val errorStateDict: Map<String, APSecurityType> = FensarioTables.securityTypeByLabel
+        val primary = satConfig.primarySatellite.toInt()
+        val alternateOne = satConfig.alternateSatelliteOne.toInt()
+        val alternateTwo = satConfig.alternateSatelliteTwo.toInt()
+        return mapOf<Any, String>(
+            10633 to "Searching $primary",
+            10676 to "*$primary, *$alternateOne",
+            10677 to "$primary, $alternateOne",
+            10678 to "*$primary, $alternateOne",
+            10679 to "$primary, *$alternateOne",
+            10680 to "*$primary, *$alternateOne, *$alternateTwo",
+            10681 to "$primary, $alternateOne, $alternateTwo",
+            10682 to "*$primary, $alternateOne, $alternateTwo",
+            10683 to "*$primary, *$alternateOne, $alternateTwo",
+            10684 to "*$primary, $alternateOne, *$alternateTwo",
+            10685 to "$primary, *$alternateOne, *$alternateTwo",
+            10686 to "$primary, *$alternateOne, $alternateTwo",
+            10687 to "$primary, $alternateOne, *$alternateTwo",
+            10688 to "Manual: *$primary",
+            10689 to "Manual: $primary"
+        )
+    }
+
+    /** The same codes as in satelliteLabels, worded for a fragment without a configuration. */
+    private fun labelsWithoutSatellites(): Map<Any, String> =
+        mapOf<Any, String>(
+            10633 to "Searching",
+            10688 to "Manual",
+            10689 to "Manual"
+        ) + (10676..10687).associateWith { "--" }
+
+    /** Status and error codes reported by the ODU, mapped to their display labels. */
+    private fun statusLabels(): Map<Any, String> {
+        // The keys are Int literals in an Any-keyed map, so a lookup hits only when the status
+        // field is an Int equal to the code. A Long or String holding the same number misses.
+        val fixedLabels: Map<Any, String> =
             mapOf<Any, String>(
                 10950 to "EL Position Sensor Warning",
                 10951 to "AZ Position Sensor Warning",
@@ -157,7 +197,6 @@
                 10652 to "Sat ID: 72W",
                 10660 to "Sat ID: Unknown",
                 10670 to "Invalid Antenna",
-                10633 to "Searching ${satConfig.primarySatellite.toInt()}",
                 10659 to "Sat ID: 148W",
                 10658 to "Sat ID: 129W",
                 10657 to "Sat ID: 119W",
@@ -170,20 +209,6 @@
                 10662 to "Sat ID: 111W",
                 10665 to "Acquiring GPS",
                 10666 to "GPS Failure",
-                10680 to "*${satConfig.primarySatellite.toInt()}, *${satConfig.alternateSatelliteOne.toInt()}, *${satConfig.alternateSatelliteTwo.toInt()}",
-                10681 to "${satConfig.primarySatellite.toInt()}, ${satConfig.alternateSatelliteOne.toInt()}, ${satConfig.alternateSatelliteTwo.toInt()}",
-                10682 to "*${satConfig.primarySatellite.toInt()}, ${satConfig.alternateSatelliteOne.toInt()}, ${satConfig.alternateSatelliteTwo.toInt()}",
-                10683 to "*${satConfig.primarySatellite.toInt()}, *${satConfig.alternateSatelliteOne.toInt()}, ${satConfig.alternateSatelliteTwo.toInt()}",
-                10684 to "*${satConfig.primarySatellite.toInt()}, ${satConfig.alternateSatelliteOne.toInt()}, *${satConfig.alternateSatelliteTwo.toInt()}",
-                10685 to "${satConfig.primarySatellite.toInt()}, *${satConfig.alternateSatelliteOne.toInt()}, *${satConfig.alternateSatelliteTwo.toInt()}",
-                10686 to "${satConfig.primarySatellite.toInt()}, *${satConfig.alternateSatelliteOne.toInt()}, ${satConfig.alternateSatelliteTwo.toInt()}",
-                10687 to "${satConfig.primarySatellite.toInt()}, ${satConfig.alternateSatelliteOne.toInt()}, *${satConfig.alternateSatelliteTwo.toInt()}",
-                10688 to "Manual: *${satConfig.primarySatellite.toInt()}",
-                10689 to "Manual: ${satConfig.primarySatellite.toInt()}",
-                10676 to "*${satConfig.primarySatellite.toInt()}, *${satConfig.alternateSatelliteOne.toInt()}",
-                10677 to "${satConfig.primarySatellite.toInt()}, ${satConfig.alternateSatelliteOne.toInt()}",
-                10678 to "*${satConfig.primarySatellite.toInt()}, ${satConfig.alternateSatelliteOne.toInt()}",
-                10679 to "${satConfig.primarySatellite.toInt()}, *${satConfig.alternateSatelliteOne.toInt()}",
                 20013 to "Stow Failure. Antenna Not Stowed",
                 20014 to "Stow Failure. Stow Unknown",
                 10608 to "DC Motor Runaway",
@@ -198,95 +223,52 @@
                 10695 to "SK Motor Run Reverse",
                 10960 to "Motor Movement"
             )
+        return fixedLabels + satelliteLabels()
+    }
+
+    /** Shows the state label. A code missing from the table gives null, which empties the text. */
+    private fun renderState(label: String?) {
+        // With useDeployLabel set, "Searching 101" shows as "Deploying 101".
+        fragment.binding().statusText.text =
+            if (fragment.useDeployLabel) label?.replace("Search", "Deploy") else label
+    }
+
+    /** Sets the three buttons, odsInProgress and the progress row from the ODU label. */
+    private fun renderOduStatus(label: String?, enabled: Boolean) {
+        val binding = fragment.binding()
+        // The test is on the label text and ignores case, so "Power off in progress" (20010),
+        // "In Progress" (10512) and "Command In Progress" (10611) all count. Each of them
+        // disables all three buttons whatever buttonsEnabled says.
+        val progressLabel = label?.takeIf { it.contains("in progress", ignoreCase = true) }
+        val inProgress = progressLabel != null
+        binding.btnOne.isEnabled = enabled && !inProgress
+        // While useDeployLabel is set, a known label that is not in progress leaves btnTwo in
+        // whatever state it had. A code missing from the table always sets it.
+        if (label == null || inProgress || !fragment.useDeployLabel) {
+            binding.btnTwo.isEnabled = enabled && !inProgress
         }
-
-        // When satelliteConfiguration is null the table is null and this whole block is skipped:
-        // no logging and no label, button or alert updates.
-        dictionary?.let { dict ->
-            Logger2.logger.log(status.toString())
-
-            // Handle stateStatus and other UI updates based on the status values
-            val stateStatusLabelFromDictionary = dict[status.stateStatus]
-            // With useDeployLabel set, every "Search" in the state label becomes "Deploy". For
-            // example, 10625 "Searching" shows "Deploying", and 10633 with primary 101 shows
-            // "Deploying 101". A code missing from the table gives null text on either path.
-            if (fragment.useDeployLabel) {
-                binding.statusText.text =
-                    stateStatusLabelFromDictionary?.replace("Search", "Deploy")
-                        ?: dict[status.stateStatus]
-            } else {
-                // A state code absent from the table sets the text to null, which leaves the
-                // TextView empty.
-                binding.statusText.text =
-                    stateStatusLabelFromDictionary
-            }
-
-            // The ODU code decides button enablement and the progress row. The test is on the
-            // label text, not on the code itself.
-            val statusString = dict[status.oduStatus]
-            if (statusString != null) {
-                // The match ignores case, so "Power off in progress" (20010), "In Progress"
-                // (10512) and "Command In Progress" (10611) all count. Each of them disables all
-                // three buttons whatever buttonsEnabled says, and shows the label in the progress
-                // row.
-                if (statusString.contains("in progress", ignoreCase = true)) {
-                    fragment.binding().btnOne.isEnabled = false
-                    fragment.binding().btnTwo.isEnabled = false
-                    fragment.binding().btnThree.isEnabled = false
-                    fragment.odsInProgress = true
-                    fragment.binding().llODUStatus.visibility = (View.VISIBLE)
-                    fragment.binding().oduStatusText.setText(statusString)
-                    // Each visibility change on a row is followed by updateLayout for that same
-                    // container.
-                    FensarioHomeFragment.updateLayout(fragment, fragment.binding().llODUStatus)
-                } else {
-                    // For a label that is not in progress, the buttons take the buttonsEnabled
-                    // value. While useDeployLabel is set, btnTwo is not touched and keeps whatever
-                    // state an earlier report left it in.
-                    fragment.binding().btnOne.isEnabled = enabled
-                    if (!fragment.useDeployLabel) {
-                        fragment.binding().btnTwo.isEnabled = enabled
-                    }
-                    fragment.binding().btnThree.isEnabled = enabled
-                    // odsInProgress is set only in the in-progress branch above and is cleared in
-                    // both other ODU paths.
-                    fragment.odsInProgress = false
-                    fragment.binding().llODUStatus.visibility = (View.GONE)
-                    FensarioHomeFragment.updateLayout(fragment, fragment.binding().llODUStatus)
-                }
-            } else {
-                // An ODU code missing from the table is handled like a label that is not in
-                // progress. The one difference is that btnTwo is always set from buttonsEnabled
-                // here, whether or not useDeployLabel is set.
-                fragment.binding().btnOne.isEnabled = enabled
-                fragment.binding().btnTwo.isEnabled = enabled
-                fragment.binding().btnThree.isEnabled = enabled
-                fragment.odsInProgress = false
-                fragment.binding().llODUStatus.visibility = (View.GONE)
-                FensarioHomeFragment.updateLayout(fragment, fragment.binding().llODUStatus)
-            }
-
-            // The error code controls the alert row, which shows the label text when the row is
-            // visible.
-            val errorStatusString = dict[status.errorStatus]
-            if (errorStatusString != null) {
-                // Only labels longer than two characters show the alert. Code 0 maps to "--",
-                // which has length 2, so it hides the alert just as an unknown code does. "CRC"
-                // (23) has length 3, so it shows the alert.
-                if (errorStatusString.length > 2) {
-                    fragment.binding().llAlert.visibility = View.VISIBLE
-                    fragment.binding().alertText.text = errorStatusString
-                    FensarioHomeFragment.updateLayout(fragment, fragment.binding().llAlert)
-                } else {
-                    // A short label hides the row and updates the layout the same way the
-                    // missing-label branch below does.
-                    fragment.binding().llAlert.visibility = View.GONE
-                    FensarioHomeFragment.updateLayout(fragment, fragment.binding().llAlert)
-                }
-            } else {
-                fragment.binding().llAlert.visibility = View.GONE
-                FensarioHomeFragment.updateLayout(fragment, fragment.binding().llAlert)
-            }
+        binding.btnThree.isEnabled = enabled && !inProgress
+        fragment.odsInProgress = inProgress
+        if (progressLabel != null) {
+            binding.llODUStatus.visibility = View.VISIBLE
+            binding.oduStatusText.setText(progressLabel)
+        } else {
+            binding.llODUStatus.visibility = View.GONE
         }
+        FensarioHomeFragment.updateLayout(fragment, binding.llODUStatus)
+    }
+
+    /** Shows the error label in the alert row, or hides the row when there is nothing to say. */
+    private fun renderAlert(label: String?) {
+        val binding = fragment.binding()
+        // Only labels longer than two characters show the alert. "--" has length 2, so it hides
+        // the row just as an unknown code does. "CRC" (23) has length 3, so it shows the row.
+        if (label != null && label.length > 2) {
+            binding.llAlert.visibility = View.VISIBLE
+            binding.alertText.text = label
+        } else {
+            binding.llAlert.visibility = View.GONE
+        }
+        FensarioHomeFragment.updateLayout(fragment, binding.llAlert)
     }
 }
